In the dialog that asks for a name before converting to MP3, finishing on the keyboard does not save; the user must reach for the save button. Let the keyboard's Done key confirm the name exactly as that button does, keeping the name on one line, so renaming is quicker.

The naming dialog fills its field with "Convert_" plus the video title and wires exactly one way to confirm: a click on the save_merge view, handled by DialogActionClickListener, which receives the field, the lbl_invalid label and the dialog. Nothing here listens for an editor action on the field, so after typing a name the user still has to move to the save button. What the keyboard's action key shows today depends on the layout, which I still have to check.

I want Done to follow the same route as the button, so the simplest choice is to call performClick on the save view from an editor action listener. Building a second DialogActionClickListener, or reading the text and calling the conversion directly, would create a second save path and could bypass whatever check feeds lbl_invalid. The field also has to be single-line, because a multi-line field usually offers a newline key instead of an action. That is a visible change, but a line break has no use in a file name.

Take a video titled "holiday". The field starts as "Convert_holiday"; the user types "beach" and presses Done. At present no listener here responds, and "beach" waits for a tap on save. With the new behaviour the save view is clicked and its listener gets the same field containing "beach". If the name is rejected, the outcome should match a rejected tap, since the same listener decides. The click is looked up when the key is pressed, so it does not matter that the save listener is attached slightly later.

I respond only to IME_ACTION_DONE and return false for anything else, which leaves a hardware Enter key to the platform's default handling and avoids saving on both key down and key up. A test should check that Done triggers one save click, that another action id triggers none, and that tapping save and cancel still works.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +75,21 @@
                         // Prefilled with the same default name the direct path uses;
                         // select-all-on-focus lets the user replace it in one step.
                         editText.setText("Convert_" + activity.videoTitle);
-                        TextView textView = (TextView) dialog.findViewById(R.id.save_merge);
+                        final TextView textView = (TextView) dialog.findViewById(R.id.save_merge);
+                        // A single-line field lets the keyboard offer Done instead of a newline.
+                        // Done clicks the save button, so both ways of confirming share one path.
+                        editText.setSingleLine(true);
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                textView.performClick();
+                                return true;
+                            }
+                        });
                         TextView textView2 = (TextView) dialog.findViewById(R.id.lbl_invalid);
                         textView.setOnClickListener(new DialogActionClickListener(activity, editText, textView2, dialog, 5));
                         ((TextView) dialog.findViewById(R.id.cancel_merge)).setOnClickListener(new DismissClickListener(dialog, 13));
